When the preview surface provider answers a SurfaceRequest, it creates a SurfaceTexture and then takes several further steps before the request's callback holds that texture. If one of those steps throws, for example detaching from the GL context or creating the Surface, nothing releases the texture and it stays allocated until garbage collection gets to it. Surface creation can fail precisely because graphics resources are short, so the leak makes the shortage worse. A texture that never reaches the request should be released straight away. Callers must still receive the original exception, and successful requests must behave as they do now.

The method c creates a SurfaceTexture with name 0, sets its default buffer size from request.b, detaches it from the GL context, wraps a Surface around it and calls request.a with both objects inside an a_2 callback. The comment above that last call describes ownership: after provision, the callback holds the surface and the texture, and this method does not. What the code does not settle is who owns the texture before provision.

Between the constructor call and request.a, the only reference to the texture is a local variable. detachFromGLContext is documented to fail with a RuntimeException, and the Surface constructor can throw Surface.OutOfResourcesException. If either one throws, control leaves c, the local variable disappears and release is never called. The platform does clean up a SurfaceTexture in its finalizer, so the native side is not lost forever, but it lives until the garbage collector happens to run. That is a poor guarantee for graphics memory, and worst in the case where the Surface constructor has just reported that resources ran out.

Take a request whose size is 1920 by 1080 and assume that detachFromGLContext throws. With the present lines, the texture exists, its default buffer size is 1920 by 1080, the RuntimeException leaves c and no release happens. With the new lines, newDetachedTexture catches the same exception, calls release on the texture and rethrows the same exception object. The caller sees an identical failure, but the texture is already released when it arrives.

Now take a 640 by 480 request where detaching works and Surface(texture) throws OutOfResourcesException. Today the detached texture is abandoned in the same way. After the change, newSurfaceOver releases it and rethrows the OutOfResourcesException. No Surface has to be cleaned up in this case, because the constructor never returned one. That is why the failure path only ever deals with the texture.

Two smaller failure points can be removed by ordering alone. The present code reads request.b.getWidth() and request.b.getHeight() after the texture has been created, and it evaluates CameraXExecutors.a() as an argument once both objects exist. Neither is likely to throw, but neither depends on the texture. If I read the size and fetch the executor first, a failure there has nothing to undo and needs no handling. What remains between creating the Surface and calling request.a is the a_2 constructor, which probably does no more than store its three arguments.

I deliberately stop the cleanup at request.a. Once that call has begun, the request may already have passed the surface on, or may have arranged for the callback to run later. If c released the texture because request.a threw partway through, it could pull the buffers away from a camera that is already writing to them. The existing comment makes the callback responsible from provision onwards, and I want the new code to respect that boundary instead of creating a second owner. The class KDoc should state this rule, since it is the fact a future maintainer most needs.

One alternative is a single try block around the whole body of c, with a flag recording whether provision succeeded. It would need a nullable surface variable, and it would blur the boundary I have just described. Two small private functions are easier to check: each either returns a usable object or releases the texture and throws. The body of c then reads as a plain sequence of steps, and its last call keeps the same arguments.

I catch Throwable instead of RuntimeException in both functions. The resource concern is the same when an Error such as OutOfMemoryError arrives, and rethrowing the caught object means that nothing is swallowed or converted. Kotlin has no checked exceptions, so the signatures do not change either.

The cleanup must not hide the cause. If texture.release() itself threw a RuntimeException inside a catch block, that second exception would replace the one that explains the problem. releaseAfterFailure therefore catches a RuntimeException from release and attaches it to the original with addSuppressed. The caller still receives the detach or Surface failure first, with the release problem attached for anyone who inspects it. Keeping this in one function also means that both failure paths treat it alike.

The new functions belong in the companion object because they use no instance state; kind plays no part in them. They are private and carry no @JvmStatic, so the static API that Java code calls does not grow. Other code calls scaleAndOffset, concatThreeStrings and appendFloatAndString from Java, and none of those functions is touched. The file header describes the companion as holding helpers for string building and composer calls only, so that sentence has to mention texture setup too, or it becomes wrong.

On the successful path the order of the texture operations stays the same: create with name 0, set the default buffer size, detach, wrap in a Surface, provide. A 1280 by 720 request still yields a texture with a default buffer size of 1280 by 720 and a callback built from 0, the surface and the texture. The only difference is that the size and the executor are obtained before the texture is created, which should not matter to a request that behaves normally. The explanation for detaching moves together with the detach call, because it would be puzzling anywhere else.

A test should pin down three things. With a shadow or fake SurfaceTexture whose detachFromGLContext throws, c must throw that same exception instance, release must have been called once, and request.a must not have been called. With a Surface constructor that fails, the same three checks apply. For a request that succeeds, c itself must not release the texture, because doing so would hand the camera a dead surface. A further case, where release also throws, can check that the original exception arrives with the second one in its suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Combines a CameraX preview surface provider, which gives each request a Surface over a detached
  * SurfaceTexture, with a Function whose apply branches on kind. A companion object adds static
- * helpers for string building and for Compose composer calls. kind is fixed at construction; the
+ * helpers for string building and for Compose composer calls, and private ones that set up the
+ * texture and release it if the setup fails. kind is fixed at construction; the
  * ConversionFunction constructor ignores its argument and always selects 26, which apply treats as
  * its default branch. The builder helpers append in place and return the builder's whole text, so
  * any text already in a builder that is passed in stays at the front.
@@ -27,6 +28,10 @@
 
 /**
  * Shared function / surface provider; [kind] selects what [apply] does.
+ *
+ * As a surface provider it owns each texture only until the request is given the Surface. A texture
+ * whose setup fails before that point is released here; from then on the request's callback is
+ * responsible for it.
  */
 class PreviewSurfaceProvider(val kind: Int) : Function<Any?, Any?>, Preview.SurfaceProvider {
 
@@ -37,21 +42,54 @@
 
     /**
      * The texture buffer takes the width and height of request.b before the Surface is wrapped
-     * around it.
+     * around it. If the texture or the Surface cannot be set up, the texture is released, the
+     * failure is rethrown and the request is not given a Surface.
      */
     override fun c(request: SurfaceRequest) {
-        val texture = SurfaceTexture(0)
-        texture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight())
-        // The texture is created with name 0 and then detached from the GL context, so a consumer
-        // can attach it to its own context later.
-        texture.detachFromGLContext()
-        val surface = Surface(texture)
+        // Everything that does not need the texture is fetched before the texture exists, so a
+        // failure here leaves nothing to release.
+        val width = request.b.getWidth()
+        val height = request.b.getHeight()
+        val executor = CameraXExecutors.a()
+        val texture = newDetachedTexture(width, height)
+        val surface = newSurfaceOver(texture)
         // Both surface and texture are passed into the a_2 callback, so after provision that
         // callback holds them and this method does not.
-        request.a(surface, CameraXExecutors.a(), androidx.camera.core.internal.a_2(0, surface, texture))
+        request.a(surface, executor, androidx.camera.core.internal.a_2(0, surface, texture))
     }
 
     companion object {
+        /**
+         * Returns a texture with the given default buffer size that is attached to no GL context.
+         * If sizing or detaching fails, the texture is released before the failure is rethrown.
+         */
+        private fun newDetachedTexture(width: Int, height: Int): SurfaceTexture {
+            val texture = SurfaceTexture(0)
+            try {
+                texture.setDefaultBufferSize(width, height)
+                // The texture is created with name 0 and then detached from the GL context, so a
+                // consumer can attach it to its own context later.
+                texture.detachFromGLContext()
+            } catch (failure: Throwable) {
+                releaseAfterFailure(texture, failure)
+                throw failure
+            }
+            return texture
+        }
+
+        /**
+         * Wraps a Surface around texture. If the Surface cannot be created, the texture is released
+         * before the failure is rethrown.
+         */
+        private fun newSurfaceOver(texture: SurfaceTexture): Surface {
+            try {
+                return Surface(texture)
+            } catch (failure: Throwable) {
+                releaseAfterFailure(texture, failure)
+                throw failure
+            }
+        }
+
         @JvmStatic
         fun scaleAndOffset(offset: Float, scale: Float, dur: Float, elapsed: Float): Float {
             return (offset - scale) * dur + elapsed
@@ -158,6 +196,18 @@
         fun invokeLambdaWithUpdater(maybeBlock: Int, block: ComposableLambdaImpl, updater: SkippableUpdater, composer: ComposerImpl, elementTypes: Int) {
             block.invoke(updater, composer, maybeBlock)
             composer.z(elementTypes)
+        }
+
+        /**
+         * Releases a texture that never reached a request. An exception from the release is attached
+         * to failure, so it cannot hide the original cause.
+         */
+        private fun releaseAfterFailure(texture: SurfaceTexture, failure: Throwable) {
+            try {
+                texture.release()
+            } catch (releaseFailure: RuntimeException) {
+                failure.addSuppressed(releaseFailure)
+            }
         }
     }
 
